Recycler items can only control how they are diffed by implementing DiffItemProvider themselves. Items of any other class, such as plain data classes or types from a library, are compared by equals. A changed title on such an item therefore looks like one item removed and another inserted, and no change payload is possible. Presenters should be able to supply the comparison for an item class they cannot or do not want to modify. Items that provide their own comparison must keep using it, and presenters that supply nothing must see no difference.

The decision about how two items are compared sits in getDelegate. At present it returns an ItemDiffCallback only when the old item is a DiffItemProvider and the new item has the same runtime class. In every other case it returns null, and the class comment says that comparison then goes by equals. The item itself is therefore the only possible source of a comparison.

That is a poor fit for items that are plain values. A data class without DiffItemProvider has an equals that covers all its constructor properties, so identity and content collapse into one question. DiffUtil can only learn that two such items are equal or that they are unrelated. It never learns that this is the same row with a different title.

Take a data class Header(id, title) that does not implement DiffItemProvider, with an old list holding Header(1, "Old") and a new list holding Header(1, "New"). Today getDelegate returns null, equals gives false, and DiffUtil produces a removal and an insertion for that row. With a callback for Header that compares id for identity and title for content, getDelegate returns that callback. Identity is then true, content is false, and the row becomes a single change that can carry a payload.

I want the presenter to supply these callbacks, because the presenter owns the delegate object and knows which items it puts in its lists. A generic registerDiffCallback method on RecyclerContentPresenterDelegate takes a KClass and an ItemDiffCallback of the same type parameter, so the compiler checks that the two belong together. A map passed to the constructor would be shorter to implement, but its value type could not be tied to each key, and every presenter would need its own unchecked cast. MosaicPresenter and MainScreenPresenter both construct the delegate without arguments, and that keeps working.

The alternative of wrapping foreign items in a DiffItemProvider would need nothing here. It would, however, change the objects inside the RecyclerContent, and whatever binds those items probably looks at their class. Supplying the comparison from outside leaves the list contents alone, which is the smaller burden for a presenter.

Precedence matters when an item is a DiffItemProvider and its class is registered as well. The item's own diffCallback has to win, because that is what such items get today. So getDelegate first rejects pairs with different runtime classes, then asks the provider, and only then looks in the registered map. With nothing registered, the map is empty and the lookup returns null, which is the same answer as now for a non-provider.

The lookup uses the exact runtime class. This matches the existing rule that both items must share a class, and it leaves no question about which of several matching supertypes should win. The cost is that registering an interface or an abstract class never has an effect, since no object has that as its runtime class. I prefer to state this in the KDoc over adding a hierarchy search with its own ordering rules.

Primitive types need some care. Items are held as Any, so an Int in the list is a java.lang.Integer, whereas Int::class.java is the primitive int class. A map keyed by the latter would never match, and the registration would be silently ignored. Keying by javaObjectType gives java.lang.Integer for Int::class and the ordinary class for Header::class, so both lookups succeed.

Threading follows the pattern of the state field. computeDiff is a worker-thread method, while registration is meant for the main thread, so a plain mutable map could be read while it changes. I keep a read-only map in a volatile field and replace it on each registration. computeDiff hands the current map to DiffCallback once, so a single run of calculateDiff uses one set of callbacks throughout. Otherwise a pair could be matched by equals and then have its contents judged by a callback registered in the meantime. Replacing the map is a read followed by a write, which is safe as long as registration stays on one thread, and the MainThread annotation says so.

DiffCallback is a public nested class, so something else could construct it directly with the two lists. The new constructor parameter comes last and defaults to an empty map, which keeps Kotlin source working. JvmOverloads also keeps the two-argument constructor available to Java code and to already compiled callers.

The cast to ItemDiffCallback of Any is unchecked, like the one already applied to diffCallback. It is sound because a registered callback is only reached when both items have exactly the class it was registered for. Registering the same class twice replaces the earlier callback, which follows from adding to a map and belongs in the KDoc.

Tests should pin down the Header case: a removal and an insertion without registration, and a single change with the registered payload once a callback is present. A second test should register a callback for a class whose items are DiffItemProviders and check that the item's own callback is still used. A third should register Int::class and confirm that the callback is actually called for boxed values. It is also worth checking that two items of different classes never reach a registered callback, since that is what protects the cast.

@@ -4,6 +4,9 @@
  * a RecyclerContent holding the new items, the diff (or null) and the previous state. setState is
  * called on the main thread with the content that was applied, so the next computeDiff compares
  * against it. If setState is skipped, later diffs are still taken against the older state.
+ *
+ * Items may bring their own comparison by implementing DiffItemProvider. For item classes that do
+ * not, a presenter can supply one with registerDiffCallback.
  */
 package com.zennolix.android.model.util
 
@@ -13,11 +16,34 @@
 import app.recycler.DiffItemProvider
 import app.recycler.ItemDiffCallback
 import app.recycler.RecyclerContent
+import kotlin.reflect.KClass
 
 class RecyclerContentPresenterDelegate {
 
     @Volatile
     private var state: RecyclerContent? = null
+
+    // Never modified in place: each registration replaces the map, so a diff that is running on a
+    // worker thread keeps the callbacks it started with.
+    @Volatile
+    private var registeredCallbacks: Map<Class<*>, ItemDiffCallback<Any>> = emptyMap()
+
+    /**
+     * Supplies the comparison for items of [itemClass] that do not implement DiffItemProvider.
+     * Items that do implement it keep using their own callback.
+     *
+     * The runtime class of an item must be exactly [itemClass], so registering an interface or an
+     * abstract class has no effect. Registering the same class again replaces the earlier
+     * callback. A registration applies to calls of computeDiff that start after it.
+     */
+    @MainThread
+    fun <T : Any> registerDiffCallback(itemClass: KClass<T>, callback: ItemDiffCallback<T>) {
+        // Safe because the callback only ever receives items whose class is itemClass.
+        @Suppress("UNCHECKED_CAST")
+        val untypedCallback = callback as ItemDiffCallback<Any>
+        // List items are always boxed, so Int::class has to be stored as java.lang.Integer.
+        registeredCallbacks = registeredCallbacks + (itemClass.javaObjectType to untypedCallback)
+    }
 
     @WorkerThread
     fun computeDiff(items: List<Any>): RecyclerContent {
@@ -25,7 +51,7 @@
         val diffResult: DiffUtil.DiffResult?
 
         if (prev != null) {
-            val callback = DiffCallback(items, prev.items)
+            val callback = DiffCallback(items, prev.items, registeredCallbacks)
             val result = DiffUtil.calculateDiff(callback)
             // The diff is dropped when no comparison returned false. For example, old [A] and new
             // [A] with equal contents give null, but a changed A gives the full result.
@@ -47,10 +73,14 @@
     /**
      * Compares by delegate where one applies, and by equals otherwise. It also records whether any
      * comparison found a difference, which computeDiff reads after calculateDiff finishes.
+     *
+     * [registeredCallbacks] holds the delegates for items that do not provide one themselves, keyed
+     * by the exact runtime class of the item.
      */
-    class DiffCallback(
+    class DiffCallback @JvmOverloads constructor(
         private val newItems: List<Any>,
-        private val oldItems: List<Any>
+        private val oldItems: List<Any>,
+        private val registeredCallbacks: Map<Class<*>, ItemDiffCallback<Any>> = emptyMap()
     ) : DiffUtil.Callback() {
 
         // Stays true while no compared item or item content differs.
@@ -66,16 +96,20 @@
         }
 
         /**
-         * A delegate is used only when the old item provides one and both items have the same
-         * runtime class. Items of different classes fall back to equals, which normally makes them
-         * different items.
+         * A delegate is used only when both items have the same runtime class. The one provided by
+         * the old item comes first, then the one registered for the class. Items of different
+         * classes fall back to equals, which normally makes them different items. Items without
+         * any delegate are compared by equals too.
          */
         private fun getDelegate(oldItem: Any?, newItem: Any?): ItemDiffCallback<Any>? {
-            if (oldItem is DiffItemProvider && oldItem.javaClass == newItem?.javaClass) {
+            if (oldItem == null || oldItem.javaClass != newItem?.javaClass) {
+                return null
+            }
+            if (oldItem is DiffItemProvider) {
                 @Suppress("UNCHECKED_CAST")
                 return oldItem.diffCallback as ItemDiffCallback<Any>
             }
-            return null
+            return registeredCallbacks[oldItem.javaClass]
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
